AutofillHints offers ready-made hints for password, email address and phone number only. Hints for postal addresses and payment cards are built while the class initializes, then thrown away, so an address or checkout form has nothing to refer to. Please make the hints for postal address, postal code, country, region, locality and street address available to callers, along with all six credit card ones, in the same way as the existing three. Existing hints, the keys and the order they are built in must stay as they are.

The static block passes each autofill key to AnimationSpecs.wrapAsText, but most of the returned hints go nowhere. The call for "emailAddress" is assigned to emailHint, while the calls for "postalAddress", "postalCode", the credit card keys and the address keys are bare statements. The work is done and the object exists for a moment, yet no caller can reach it through this class. The class comment confirms this is how things stand: only three results are stored. A form that collects a delivery address or a card therefore has to build its own hint from a raw key, or do without one.

The smallest honest solution is to keep what is already being produced. I declare a public static final AutofillHint for each of the twelve keys and assign it directly from the call that carries that key. The names end in Hint like the existing fields, but always with the full key in front, where emailHint and phoneHint shorten theirs, so "postalCode" becomes postalCodeHint and "creditCardNumber" becomes creditCardNumberHint. Using the full key as the stem matters for the card fields, because three of them differ only in Day, Month or Year, and a shortened name would invite mix-ups.

I considered a lookup by key string instead. It would cover every key at once, but callers would be back to typing raw strings, and a misspelt key would fail only at run time. It would also be a second style next to fields that are already in use: ComposeHelpers6 reads AutofillHints.passwordHint directly and hands it to ContentTypeHelpers.toStringArray. Fields of the same type fit that usage as it is, and a wrong name does not compile. I also leave "extendedAddress" and "extendedPostalCode" alone. They are supplements to the main address parts, and exposing them can wait until a form needs them.

To take one key through: today wrapAsText("creditCardNumber") runs, its result is dropped, and there is no field to read. Afterwards the same call runs at the same point with the same argument, and its result stays in creditCardNumberHint. Likewise "addressLocality" yields a discarded hint now and fills addressLocalityHint afterwards. For "extendedAddress" nothing changes; it is still a bare call.

Order deserves care, since wrapAsText may do more than return a value, and I would have to check that before moving anything. So I don't move anything: every key is still passed exactly once, and in the present sequence. Because the fields are blank finals, the compiler insists that each one is assigned exactly once in the static block, which rules out a forgotten assignment. It can't detect two fields with their keys swapped, so pairing each field with its key on a single line is the real safeguard. The class comment also has to change, because its claim of three stored results would no longer hold.

A test should pin down that pairing. For each new field it should read the hint's strings, probably through ContentTypeHelpers.toStringArray as the password caller does, and compare the first one with the expected key. The expiration date, month, year and day fields are the cases most worth spelling out. The same check on passwordHint and emailHint would show that the existing hints still carry "password" and "emailAddress".

@@ -1,8 +1,9 @@
 /*
  * Builds an AutofillHint for each key in a fixed list of autofill key strings, passing each key to
- * AnimationSpecs.wrapAsText while the class initializes. Three results, for password, email
- * address and phone number, are stored in public static fields. They therefore exist as soon as
- * the class is first used and are shared by all callers.
+ * AnimationSpecs.wrapAsText while the class initializes. The results for password, email address,
+ * phone number, the main postal address parts and the credit card details are stored in public
+ * static fields. They therefore exist as soon as the class is first used and are shared by all
+ * callers.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     public static final AutofillHint passwordHint;
     public static final AutofillHint emailHint;
     public static final AutofillHint phoneHint;
+    public static final AutofillHint postalAddressHint;
+    public static final AutofillHint postalCodeHint;
+    public static final AutofillHint creditCardNumberHint;
+    public static final AutofillHint creditCardSecurityCodeHint;
+    public static final AutofillHint creditCardExpirationDateHint;
+    public static final AutofillHint creditCardExpirationMonthHint;
+    public static final AutofillHint creditCardExpirationYearHint;
+    public static final AutofillHint creditCardExpirationDayHint;
+    public static final AutofillHint addressCountryHint;
+    public static final AutofillHint addressRegionHint;
+    public static final AutofillHint addressLocalityHint;
+    public static final AutofillHint streetAddressHint;
 
     static {
         // Each stored field is assigned straight from the call that carries its own key, so moving
@@ -23,18 +36,18 @@
         emailHint = AnimationSpecs.wrapAsText("emailAddress");
         AnimationSpecs.wrapAsText("newUsername");
         AnimationSpecs.wrapAsText("newPassword");
-        AnimationSpecs.wrapAsText("postalAddress");
-        AnimationSpecs.wrapAsText("postalCode");
-        AnimationSpecs.wrapAsText("creditCardNumber");
-        AnimationSpecs.wrapAsText("creditCardSecurityCode");
-        AnimationSpecs.wrapAsText("creditCardExpirationDate");
-        AnimationSpecs.wrapAsText("creditCardExpirationMonth");
-        AnimationSpecs.wrapAsText("creditCardExpirationYear");
-        AnimationSpecs.wrapAsText("creditCardExpirationDay");
-        AnimationSpecs.wrapAsText("addressCountry");
-        AnimationSpecs.wrapAsText("addressRegion");
-        AnimationSpecs.wrapAsText("addressLocality");
-        AnimationSpecs.wrapAsText("streetAddress");
+        postalAddressHint = AnimationSpecs.wrapAsText("postalAddress");
+        postalCodeHint = AnimationSpecs.wrapAsText("postalCode");
+        creditCardNumberHint = AnimationSpecs.wrapAsText("creditCardNumber");
+        creditCardSecurityCodeHint = AnimationSpecs.wrapAsText("creditCardSecurityCode");
+        creditCardExpirationDateHint = AnimationSpecs.wrapAsText("creditCardExpirationDate");
+        creditCardExpirationMonthHint = AnimationSpecs.wrapAsText("creditCardExpirationMonth");
+        creditCardExpirationYearHint = AnimationSpecs.wrapAsText("creditCardExpirationYear");
+        creditCardExpirationDayHint = AnimationSpecs.wrapAsText("creditCardExpirationDay");
+        addressCountryHint = AnimationSpecs.wrapAsText("addressCountry");
+        addressRegionHint = AnimationSpecs.wrapAsText("addressRegion");
+        addressLocalityHint = AnimationSpecs.wrapAsText("addressLocality");
+        streetAddressHint = AnimationSpecs.wrapAsText("streetAddress");
         AnimationSpecs.wrapAsText("extendedAddress");
         AnimationSpecs.wrapAsText("extendedPostalCode");
         AnimationSpecs.wrapAsText("personName");
